The shared services object keeps the adapter of the latest form send, text fetch and paper fetch in fields on the long-lived singleton. Each adapter wraps the caller's callback, which is probably tied to the screen that made the call. That screen therefore stays reachable after it closes, until another screen makes the same kind of call. The request methods also depend on building and then reading a shared field in exactly the right order. Each request should use its own adapter and keep nothing on the shared instance once it finishes.

Today every public request method follows the same two-step pattern. sendForm calls mFormCallback, which assigns a new anonymous ResultObjectService to the formCallback field, and then passes formCallback to postDataVolley. getText does the same with textCallback and volleyArrayList, and getPaper does the same with paperCallback and postDataVolley using the GET method. The existing comments warn that the order matters: if the builder did not run first, the first call would pass null and later calls would pass the previous caller's adapter.

The ordering hazard is the visible awkwardness, but the more serious effect is retention. sharedInstance hands out one otherServices object for the whole process. After sendForm returns, formCallback still holds the adapter, and the adapter's anonymous class holds the nodataCallback it was built with. The activities pass stringCallback and nodataCallback objects that are probably fields or anonymous classes belonging to the activity, so through the adapter the singleton probably keeps that activity reachable after it is finished. The reference is only dropped when some other screen makes the same kind of call and overwrites the field.

A concrete case: on a fresh instance, formCallback is null. CampaignActivity calls sendForm. mFormCallback sets formCallback to an adapter around CampaignActivity's nodataCallback, and the post goes out with it. The user gets the answer and leaves the screen. formCallback still points at that adapter, and so probably at the finished CampaignActivity. It stays that way until CampaignActivity, ManagementActivity or ProjectActivity sends another form. The same applies to textCallback after getText and to paperCallback after getPaper from PaperActivity. PaperActivity is the only screen that fetches papers, so only a later fetch from PaperActivity replaces paperCallback once it is set.

I want each request to build its adapter as a local value and hand it straight to ConnectionService. Then the only holder of the adapter is the request machinery, which probably lets go of it once the response is delivered. The request methods neither write nor read the shared fields. The ordering comment becomes unnecessary because there is no shared slot to get out of order.

To do this without duplicating the adapter bodies, I give each kind a private static builder: buildFormCallback, buildTextCallback and buildPaperCallback. Each returns a new adapter around the given callback. The anonymous classes keep exactly the same bodies. "text" is still taken from the first array element, "html" still comes from the object, JSONException still becomes notifyError, and the form adapter still reports true on success and false on error. Making the builders static has a side benefit: the anonymous classes no longer capture the enclosing otherServices instance. That does not matter much for a singleton, but it makes clear that the adapter depends only on the callback.

The public methods mFormCallback, mTextCallback and mPaperCallback, and the package-visible fields, are part of the class's surface. Code in the same package could call the builders or read the fields, so I keep them. Each public builder now just assigns its field from the matching private builder. Anyone who calls mFormCallback directly still finds formCallback filled in exactly as before. The activity parameter on those methods stays too, even though the adapters never used it, because their signatures are public.

I considered clearing each field when the adapter fires, for example setting formCallback back to null inside notifySuccess and notifyError. That keeps the fragile order-dependent pattern. It also breaks down when two requests of one kind overlap: the first response to arrive would null out the field the second caller just set. It also still retains the callback if the response never arrives. Passing a local adapter removes the shared state from the request path entirely, which is simpler and holds up when requests overlap.

I also considered making the fields weak references, but the fields are typed as the service interfaces and other code could rely on that. Wrapping them would change their type for no gain, since the request path does not need them at all.

The only observable difference concerns the fields. After sendForm, getText or getPaper, formCallback, textCallback and paperCallback are no longer updated. They stay null unless someone calls the m...Callback builders. The activities only call the request methods and receive their results through the callbacks, so they get the same Boolean or String answers through the same notifySuccess and notifyError calls as today. No other code probably reads the fields after a request, but that is worth a quick check within the package.

Two overlapping calls show the difference. Suppose getText is called from ProjectActivity and, before the answer arrives, from ManagementActivity. Today the second call overwrites textCallback. Each request already captured its own adapter object when volleyArrayList was called, so delivery is correct, but the field ends up holding ManagementActivity's adapter. With the new code both requests carry their own local adapter and textCallback stays untouched, null on a fresh instance. Either way, a response array of one element with text "hello" gives "hello" to the right screen. An empty array still gives notifyError to that screen.

The comments have to follow. The header comment says each request method stores its adapter in a shared field and passes that field on, and that the instance holds the latest adapter of each kind. Both statements become false, so I rewrite it to describe the local adapter and the now optional role of the fields. The comment above the fields says each request method reads its field straight after building it, which is no longer true. The ordering comments in sendForm and getPaper go away and are replaced by a note that the adapter lives only for the request. The comment in getText about the adapter built just above stays accurate, and I extend it to say the adapter is passed directly.

Nothing about the wire behaviour changes. sendForm still posts a map with exactly the keys title and content. getPaper still sends an empty map with Request.Method.GET through postDataVolley. getText still uses volleyArrayList with GET. The URLs come from the callers as before.

A test should pin down a few points. After sendForm, getText and getPaper on a fresh instance, the three fields are still null. The adapter handed to ConnectionService delivers true or false to the given NodataCallback on success or error. The text adapter returns the first element's "text" and reports an error for an empty array or a missing key. The paper adapter returns "html" and reports an error when it is missing. Calling mTextCallback directly must still leave textCallback set to a working adapter.

@@ -1,10 +1,11 @@
 /*
  * Makes three server calls: posting a title and content form, fetching a text block, and fetching
- * an html page. Each public request method first builds an adapter around the caller's callback
- * and stores it in a shared field (formCallback, textCallback or paperCallback), then passes that
- * field to ConnectionService. Each adapter turns the JSON it receives into a Boolean or a String
- * for the caller. The single shared instance holds only the adapter of the latest call of each
- * kind.
+ * an html page. Each public request method builds a fresh adapter around the caller's callback
+ * and hands it straight to ConnectionService, without storing it anywhere on the shared instance.
+ * Each adapter turns the JSON it receives into a Boolean or a String for the caller. The shared
+ * fields formCallback, textCallback and paperCallback are filled only when a caller invokes the
+ * public m...Callback builders directly; the request methods never read or write them, so the
+ * long-lived instance keeps no reference to an earlier caller's callback.
  */
 package com.ixlelio.ggyd.layer;
 
@@ -23,8 +24,8 @@
 public class otherServices {
     private static otherServices instance;
     /**
-     * These adapter fields stay null until their m...Callback builder runs; each request method
-     * reads its field straight after building it.
+     * These adapter fields stay null until their m...Callback builder runs. The request methods
+     * no longer use them; they remain only for code that calls the builders itself.
      */
     ResultService textCallback = null;
     ResultObjectService paperCallback = null;
@@ -47,14 +48,16 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
-        // This must come before the post, because formCallback is read when postDataVolley is
-        // called. Without it, the first call would pass null, and later calls would pass the
-        // previous caller's adapter.
-        mFormCallback(activity, nodataCallback);
-        ConnectionService.sharedInstance(activity).postDataVolley(url, formCallback, activity, params, Request.Method.POST);
+        // The adapter lives only for this request, so the shared instance does not keep the
+        // caller's callback (and whatever it refers to) after the request has finished.
+        ResultObjectService callback = buildFormCallback(nodataCallback);
+        ConnectionService.sharedInstance(activity).postDataVolley(url, callback, activity, params, Request.Method.POST);
     }
     public void mFormCallback(Activity activity, NodataCallback nodataCallback) {
-        formCallback = new ResultObjectService() {
+        formCallback = buildFormCallback(nodataCallback);
+    }
+    private static ResultObjectService buildFormCallback(NodataCallback nodataCallback) {
+        return new ResultObjectService() {
             @Override
             public void notifySuccess(JSONObject jsonObject) {
                 // The response body is not read; any success counts as true.
@@ -75,13 +78,16 @@
      @object : StringCallback
      */
     public void getText(Activity activity, StringCallback stringCallback, String url) {
-        mTextCallback(activity, stringCallback);
+        ResultService callback = buildTextCallback(stringCallback);
         // This is a GET that expects a JSON array; the adapter built just above extracts the text
-        // from it.
-        ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET, activity, url, textCallback);
+        // from it. It is passed directly and not kept on the shared instance.
+        ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET, activity, url, callback);
     }
     public void mTextCallback(Activity activity, StringCallback stringCallback) {
-        textCallback = new ResultService() {
+        textCallback = buildTextCallback(stringCallback);
+    }
+    private static ResultService buildTextCallback(StringCallback stringCallback) {
+        return new ResultService() {
             @Override
             public void notifySuccess(JSONArray jsonArray) {
                 try {
@@ -108,15 +114,18 @@
      @object : StringCallback
      */
     public void getPaper(Activity activity, StringCallback stringCallback, String url) {
-        // The adapter is built first so that postDataVolley receives this call's paperCallback.
-        mPaperCallback(activity, stringCallback);
+        // The adapter lives only for this request and is not kept on the shared instance.
+        ResultObjectService callback = buildPaperCallback(stringCallback);
         // An empty parameter map is sent with the GET method through the same helper used for the
         // form post.
         Map<Object, Object> params = new HashMap<>();
-        ConnectionService.sharedInstance(activity).postDataVolley(url, paperCallback, activity, params, Request.Method.GET);
+        ConnectionService.sharedInstance(activity).postDataVolley(url, callback, activity, params, Request.Method.GET);
     }
     public void mPaperCallback(Activity activity, StringCallback stringCallback) {
-        paperCallback = new ResultObjectService() {
+        paperCallback = buildPaperCallback(stringCallback);
+    }
+    private static ResultObjectService buildPaperCallback(StringCallback stringCallback) {
+        return new ResultObjectService() {
             @Override
             public void notifySuccess(JSONObject jsonObject) {
                 try {
